A results collection keeps any result that fits under its cap, however poor its average matching score. The only filter is the cap, so when fewer candidates than the cap turn up, weak fuzzy matches are kept and handed back as if they were real hits. Callers then have to filter the list themselves afterwards.

The collection should be able to carry an optional minimum average score. Results below it should be refused, and raising the minimum later should drop entries that no longer reach it. Collections built as today must behave exactly as before.

Today `accept` makes only two checks before placing a result. First it asks `isFull()`, which is true only once the cap is reached and the last entry already scores `SearchResult.FUZZY_MAX`. Then it compares the new average with the current last entry to decide between appending and inserting. Nothing looks at the absolute value of the score. The first result into an empty collection is always added, and later ones are added while there is room. With a cap of 3, accepting 0.9 and then 0.4 leaves the list as [0.9, 0.4]. The 0.4 entry reaches `toArray` and `toProjection` just like a strong match would.

The cause is that the cap is the only limit the collection knows. The class already orders results by score and drops the tail when the cap is exceeded. A score floor is the natural other half of that job and belongs here, not in each caller. Callers already build collections with `new ResultsCollection(nMaxCount)` and read back `getResults()` or `toArray()`. If each of them had to trim low scores itself, every place would repeat the same loop.

I want the floor to be opt-in. A second constructor taking the cap and a minimum score will delegate to the existing one and then set the minimum. There will also be a public setter, so a behaviour that learns its threshold later can apply it. The single-argument constructor stays as it is, and every existing call keeps compiling and behaving the same.

To make "no minimum" mean exactly what it does now, I store a separate `_hasMinScore` flag next to the `_minScore` value instead of using a sentinel such as 0 or negative infinity. With a sentinel, the new check would run on every accept even when nobody asked for it. That has one visible effect: a null result into an empty collection is currently added without touching its score. A check that reads `result.matchingScore` would turn that into a caught NPE and a refusal, which changes current behaviour. With the flag, the check returns true straight away when no minimum is set, so the old paths run untouched.

The check itself sits in a small private helper, `meetsMinScore`. It compares the result's average with the minimum using `MathUtils.isGreaterEqual`, the same tolerant comparison the file already uses for ordering and for `isFull`. A result exactly at the floor is admitted, consistent with how ties are treated elsewhere in the class. `accept` calls it right after the `isFull()` test and returns false below the floor, before any of the ordering logic runs. Doing it up front means neither branch, append or insert, needs its own threshold test. It also means a refused result can never push an existing entry out of a full collection, which a check placed after insertion could get wrong. I store the minimum as a double and pass it straight to `isGreaterEqual` alongside `GetAverage()`. That is probably a double too, since it is already compared against `FUZZY_MAX` through the same helper, but the exact signature of `isGreaterEqual` still has to be checked when this compiles.

If the result or its score summary is null and a minimum is set, the helper throws a NullPointerException inside the existing try block of `accept`. It is traced and `accept` returns false, which is how the file already handles a null score in the comparison branches. No new error path is needed there.

Setting a minimum on a collection that already holds entries raises a question: what happens to entries that no longer reach it? Since `_results` is kept sorted from highest to lowest average, every entry below the floor sits at the tail. The setter can therefore pop the last element while it fails the check, and the descending order is never disturbed. With [0.9, 0.7, 0.6] and a new minimum of 0.8, the loop removes 0.6, then 0.7, stops at 0.9, and leaves [0.9]. Lowering the minimum cannot bring back what was dropped, and the doc comment says so rather than suggesting otherwise.

The pruning loop reads the score of the last entry. If no minimum was set before, a null result could have entered an empty collection, so that read can hit a null. I wrap the loop in the same NullPointerException catch and `UiPathTrace.exception` call that `accept` uses, with its own message, so a bad entry stops the pruning instead of escaping from a setter.

A NaN minimum would make every `isGreaterEqual` comparison fail or behave oddly, depending on how `MathUtils` handles it. Either way, the collection would silently refuse everything. The setter throws an IllegalArgumentException for NaN instead. This only affects the new API, so no existing caller can hit it. I also add `clearMinScore` to return to the unfiltered behaviour, plus `hasMinScore` and `getMinScore`. These let a caller inspect the setting, much as `getMaxResults` exposes the cap today.

`isFull()` does not change. A floor does not make the collection full: there may still be room under the cap for results above the floor, and a full cap of perfect scores is still the only state where nothing can enter. Its doc comment stays true as written. The header comment of the class needs one more sentence about the optional minimum, so it keeps describing what `accept` refuses. `toArray` and `toProjection` export whatever the list holds, so they pick up the filtering without any change. `ResultsCollectionProjection` still receives the array and the cap as before, so no stored or transmitted format shifts.

For the example above under the new lines: a collection built with cap 3 and minimum 0.5 accepts 0.9 and refuses 0.4, leaving [0.9]. Built with the one-argument constructor, the same two calls still give [0.9, 0.4]. An accept at exactly 0.5 is admitted because the comparison is greater-or-equal. Under the current code, the return value of `accept` for the refused 0.4 would have been true. Under the new code it is false, and the caller sees that directly.

A test should pin several things. The single-argument constructor keeps every current outcome, including a null result entering an empty collection. A result at the floor is admitted and one just below it is refused. A refused result does not displace anything in a full collection. `setMinScore` on a populated collection prunes only from the tail and keeps the order. `clearMinScore` lets low scores in again without restoring dropped ones. NaN is rejected with an IllegalArgumentException. Finally, a null result with a minimum set makes `accept` return false rather than throw.

Nothing else in the file needs to change. The ordering logic, the cap handling in both branches of `accept`, the live list returned by `getResults`, and the export methods all keep their present behaviour. The new code only adds a gate in front of them and a way to tighten that gate later.

@@ -4,6 +4,8 @@
  * the result ahead of the first lower-scoring entry and drops the tail once the cap is exceeded.
  * When the cap is reached and even the last entry has the top fuzzy score, nothing more can enter.
  * toArray and toProjection export the list in that order.
+ * An optional minimum average score can be set; results scoring below it are refused, and setting
+ * a higher minimum later drops the entries that no longer reach it.
  */
 package ZenvaRo.Search;
 
@@ -24,11 +26,27 @@
 
     private int _maxResults;
 
+    /**
+     * Lowest average score a result needs in order to enter; only used while _hasMinScore is set.
+     */
+    private double _minScore = 0;
+
+    private boolean _hasMinScore = false;
+
     public ResultsCollection(int MaxResults)
     {
         _maxResults = MaxResults;
     }
 
+    /**
+     * Creates a collection that also refuses any result whose average score is below MinScore.
+     */
+    public ResultsCollection(int MaxResults, double MinScore)
+    {
+        this(MaxResults);
+        setMinScore(MinScore);
+    }
+
     public boolean accept(SearchResult result)
     {
         boolean isAdded = false;
@@ -37,6 +55,13 @@
         {
             if(isFull())
             {
+                return false;
+            }
+
+            if (!meetsMinScore(result))
+            {
+                // Below the configured minimum the result is refused before any ordering happens,
+                // so it can never push an existing entry out of a full collection.
                 return false;
             }
 
@@ -126,6 +151,19 @@
     {
         return _results.isEmpty();
     }
+
+    /**
+     * True when no minimum is set, or when the result's average score reaches the minimum.
+     */
+    private boolean meetsMinScore(SearchResult result)
+    {
+        if (!_hasMinScore)
+        {
+            return true;
+        }
+
+        return MathUtils.isGreaterEqual(result.matchingScore.GetAverage(), _minScore);
+    }
     
     public SearchResult[] toArray()
     {
@@ -139,6 +177,54 @@
     {
         return this._maxResults;
     }
+
+    /**
+     * Sets the lowest average score accepted from now on. Entries already held that score below the
+     * new minimum are dropped from the tail, which keeps the descending order intact. Entries dropped
+     * this way do not come back if the minimum is lowered again.
+     */
+    public void setMinScore(double MinScore)
+    {
+        if (Double.isNaN(MinScore))
+        {
+            throw new IllegalArgumentException("Minimum score must be a number");
+        }
+
+        _minScore = MinScore;
+        _hasMinScore = true;
+
+        try
+        {
+            while (!isEmpty() && !meetsMinScore((SearchResult)_results.get(_results.size() - 1)))
+            {
+                _results.remove(_results.size() - 1);
+            }
+        }
+        catch(NullPointerException e)
+        {
+            // An entry without a score summary stops the pruning; it is traced and left in place.
+            UiPathTrace.exception("NPE in ResultsCollection setMinScore", e);
+        }
+    }
+
+    /**
+     * Removes the minimum, so results of any score are accepted again.
+     */
+    public void clearMinScore()
+    {
+        _hasMinScore = false;
+        _minScore = 0;
+    }
+
+    public boolean hasMinScore()
+    {
+        return this._hasMinScore;
+    }
+
+    public double getMinScore()
+    {
+        return this._minScore;
+    }
     
     public ResultsCollectionProjection toProjection()
     {
